A step refers to a context variable as ${name}. When the variable has no value, for instance because a capture found nothing, the raw reference goes out in the URL or post data, and the play times a request nobody meant. Script authors need to say what is sent instead. ${name:-text} should give the value, or the text when there is none or it is empty. ${name:+text} should give the text only when there is a value. The text may hold further references. Code playing a step should also be able to learn which references would still go out unreplaced. Plain references keep working as today.

The substitution in Context is a single pass over the text: every match of VARIABLE_REF is looked up in the variables map, and when the lookup gives null the matched text is put back as it stands. That is defensible for a stray dollar sign in a form body, but for a real reference it means the server receives the literal characters. Both the URL and the post data go through this method, so both have the gap.

The cause is that the reference syntax has only one thing in it, a name. The script author knows whether a value is optional and what should be sent without it, but has nowhere to write that down. Choosing a silent default in the class would be wrong: replacing every missing value by an empty string would change requests that are sent today, and would hide a failed capture instead of expressing an intention.

So I put the choice in the reference itself. The two shell forms fit the two situations I can think of. The first is a parameter that must be there but has a sensible stand-in, which is ${name:-text}. The second is a parameter that should vanish altogether when nothing was captured, which is ${name:+text}. Both are widely known, so an author has little to learn.

Compatibility decides the lookup order. VARIABLE_REF accepts any characters except a closing brace, so a variable could in principle already be called something like a:-b. I therefore look up the whole content first, exactly as now, and only consider an option when that gives nothing. A reference that resolves today keeps resolving to the same value. What changes is text in one of the two new forms which today would be sent literally.

What counts as having a value needs a decision. The setter accepts null and empty strings, and an empty capture is of no more use to a query than a missing one, so the new forms treat null and empty alike. A plain ${name} with an empty value still becomes an empty string, because its branch only tests for null. I want this stated at the setter, since that is where somebody decides what to store.

The second form is only comfortable if its text can contain the reference it tests. Take a query of sort=name${token:+&token=${token}}. The present pattern stops at the first closing brace, so it matches ${token:+&token=${token} and looks for a variable with the name token:+&token=${token. There is none, so the whole text survives, including the final brace, whether token has a value or not. With the new handling, token set to abc gives sort=name&token=abc, and no token gives sort=name.

The simpler case is id=${itemId:-0}. Today it is sent literally even when itemId is 42, because the looked-up name is itemId:-0. Afterwards it gives id=42 with the value, and id=0 with no value or an empty one. A chain such as ${a:-${b:-x}} also falls out of the same rule: the value of a, else that of b, else x.

To support nesting I need the brace that closes the outer reference, which a regular expression of this kind cannot find at arbitrary depth. A small forward scan that counts opening and closing marks is enough. I considered replacing the pattern by a scanner entirely, but keeping VARIABLE_REF as the first step means the treatment of empty braces and of unclosed references is inherited and does not have to be reproduced by hand.

Once the end of a reference can lie beyond the end of the match, appendReplacement no longer serves, because it continues from where the match stopped, and find with a start index resets the matcher. I keep the position myself and copy the stretches between references into a StringBuilder. The quoting of the replacement then disappears too: the value is appended as plain text, so dollar signs and backslashes in it still come through literally.

Only the text of an option is substituted again, never a value. If a captured value happens to contain ${x}, it goes out as it was captured, as it does now. The recursion always works on a shorter piece of the step's own text, so it ends without a depth limit, and variables cannot send it in circles.

Malformed input should stay harmless. In ${a:-${b} the outer reference never closes, so the scan finds no end and the match is left alone, which is the present outcome. In ${a${b:-c} the part before the marker contains an opening brace, so I do not take it for a name and again leave the match. One limit is worth accepting: a bare closing brace in the text ends the reference, as there is no escape for it. A document body inside an option would run into that, and it belongs in the description of the syntax.

Plain references without a value still go out raw, and that must not change under existing scripts. The player should be able to find out, though. I add a method that lists the names still standing in the step's URL and post data. It examines the finished texts and not the substitution pass, because a parameter's recorded value can replace a reference afterwards, and such a reference is never sent. The price is that a captured value which itself looks like a reference is listed too, which is true of the text that leaves.

URLTimingFetchlet gets its request texts from getURL and getPostData, so scripts can use the new forms without any change there. Whether it should fail a step with names left over is a separate decision for that class, and I leave it open. If anything examines the step's raw URL before substitution, it would meet the longer syntax, so that probably deserves a quick check.

Tests should fix both forms with a value, an empty value and no value, in a URL and in post data. They should cover the nested token example, the chained fallback and an empty text after each marker. For compatibility I would pin a plain missing reference, a variable whose name contains :-, a value with dollar signs and backslashes, and the two malformed inputs. For the list, a repeated name appears once, a name with a fallback does not appear, and a null step gives an empty list.

@@ -4,6 +4,13 @@
  * protocol/host/port with the cookies and authorizations that belong to this play only, the
  * elements cached so far and the diagnostic log. delete closes the connections and forgets the
  * cookies.
+ *
+ * The URL and the post data of a step refer to a context variable in one of these forms:
+ *   ${name}         its value; the reference itself stays when it has none
+ *   ${name:-text}   its value, or the text when it has none or an empty one
+ *   ${name:+text}   the text when it has a value that is not empty, otherwise nothing
+ * The text ends at the closing brace and may hold references of its own; there is no escape for a
+ * closing brace in it. Values are never searched for references.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
@@ -20,7 +27,14 @@
 {
 	private static final Logger g_logger = LoggerFactory.getLogger(URLTimingFetchlet.CATEGORY_NAME);
 	
+	private static final String REFERENCE_START = "${";
+	private static final char REFERENCE_END = '}';
 	private static final Pattern VARIABLE_REF = Pattern.compile("\\$\\{([^}]+)\\}");
+	
+	/* The start of a reference that says what to send without a value: the name and the option. */
+	private static final Pattern REFERENCE_OPTION = Pattern.compile("([^{}]+?):([-+])");
+	private static final String OPTION_WHEN_SET = "+";
+	
 	private static final Pattern PARAMETER = Pattern.compile("([^?&=;]+)=([^&;#]*)");
 	
 	/**
@@ -68,6 +82,10 @@
 		this.diagnosticLog = diagnosticLog;
 	}
 	
+	/**
+	 * Gives the variable its value; FAIL without a name. A null or empty value counts as none for
+	 * the references ${name:-text} and ${name:+text}.
+	 */
 	public int setVariableValue(String name, String value) {
 		if (name == null) {
 			return URLTimingFetchlet.FAIL;
@@ -80,9 +98,15 @@
 		return variables.get(name);
 	}
 	
+	private boolean hasValue(String name) {
+		String value = variables.get(name);
+		return value != null && value.length() > 0;
+	}
+	
 	/**
 	 * The step's URL with its ${name} references replaced and its query parameters given the values
-	 * recorded for them; null for no step.
+	 * recorded for them; null for no step. The references may also have the forms ${name:-text} and
+	 * ${name:+text}.
 	 */
 	public String getURL(StepDefinition step) {
 		if (step == null || step.getURL() == null) {
@@ -98,7 +122,8 @@
 	
 	/**
 	 * The step's post data with its ${name} references replaced and its parameters given the values
-	 * recorded for them (hidden form values, session parameters); null when it has none.
+	 * recorded for them (hidden form values, session parameters); null when it has none. The
+	 * references may also have the forms ${name:-text} and ${name:+text}.
 	 */
 	public String getPostData(StepDefinition step) {
 		if (step.getPostData() == null) {
@@ -107,15 +132,94 @@
 		return substituteParameters(substituteVariables(step.getPostData()), step.getStepIndex());
 	}
 	
+	/**
+	 * What stands between the braces of the references that the step would still send unreplaced,
+	 * in its URL and then in its post data, each once; empty when there are none or for no step.
+	 */
+	public ArrayList<String> getUnresolvedReferences(StepDefinition step) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (step == null) {
+			return names;
+		}
+		addReferenceNames(getURL(step), names);
+		addReferenceNames(getPostData(step), names);
+		return names;
+	}
+	
+	private static void addReferenceNames(String text, ArrayList<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher m = VARIABLE_REF.matcher(text);
+		while (m.find()) {
+			if (!names.contains(m.group(1))) {
+				names.add(m.group(1));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the references in the text. The whole content of a reference is tried as a name
+	 * first, so a variable with an option's characters in its name is still found.
+	 */
 	private String substituteVariables(String text) {
 		Matcher m = VARIABLE_REF.matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (m.find(from)) {
+			sb.append(text, from, m.start());
+			from = m.end();
 			String value = variables.get(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
-		}
-		m.appendTail(sb);
+			if (value == null) {
+				Matcher option = REFERENCE_OPTION.matcher(m.group(1));
+				if (option.lookingAt()) {
+					int textStart = m.start(1) + option.end();
+					int textEnd = findReferenceEnd(text, textStart);
+					if (textEnd >= 0) {
+						value = resolveOption(option.group(1), option.group(2), text.substring(textStart, textEnd));
+						from = textEnd + 1;
+					}
+				}
+			}
+			sb.append(value != null ? value : m.group());
+		}
+		sb.append(text, from, text.length());
 		return sb.toString();
+	}
+	
+	/**
+	 * What a reference with an option stands for; the references in its text are replaced only when
+	 * the text is used.
+	 */
+	private String resolveOption(String name, String option, String text) {
+		if (OPTION_WHEN_SET.equals(option)) {
+			return hasValue(name) ? substituteVariables(text) : "";
+		}
+		return hasValue(name) ? variables.get(name) : substituteVariables(text);
+	}
+	
+	/**
+	 * The index of the brace that closes the reference around the given position, past the
+	 * references nested in it; -1 when it is not closed.
+	 */
+	private static int findReferenceEnd(String text, int from) {
+		int depth = 0;
+		int i = from;
+		while (i < text.length()) {
+			if (text.startsWith(REFERENCE_START, i)) {
+				depth++;
+				i += REFERENCE_START.length();
+				continue;
+			}
+			if (text.charAt(i) == REFERENCE_END) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	/**
